The level-select test says the practice game leaves the saved game alone, but it only checks the in-memory level index afterwards. It never reads save.dat again, so a practice game that overwrote the save on quitting would still pass. The findSlot test has a comment claiming a 6000 drops off when a new top score arrives, while its own assertion shows 5000 going, and it does not check where the names end up. The quit-to-menu test checks only lives in the file. All of these should check what they claim.

The fourth test, levelSelectStartsAPracticeGameThatLeavesTheSaveAlone, opens the level selector, plays level index 5 as a practice game, quits through the pause menu, and then asserts that LevelGame.newGame is true again and LevelGame.levelIndex is 3. Those are static fields of the running game. They say nothing about the file on the phone. If quitting a practice game wrongly called the save routine, the statics could still read 3 and true, because the test only looks at memory. The part of the name that is about the save is not checked.

The third test shows the way to check the file. It reads save.dat back with JewelMenuTest.savedInt(21) and relies on earlierSave's layout, where lives sits at byte 21. The layout in earlierSave gives every offset. The five option ints are at 0, 4, 8, 12 and 16. The boolean is at 20. The seven game ints are at 21, 25, 29, 33, 37, 41 and 45. The five scores are at 49, 53, 57, 61 and 65. I add a table of those int offsets and a small helper that reads each one through savedInt into an array. That gives a snapshot of every numeric field of the save.

In the practice test I take the snapshot first, before opening the selector. At that point test 3 has just saved the continued game on quitting. I take it again once the main menu is back and compare the two with assertArrayEquals. If the practice run saved, at least the game fields would very likely differ. The practice level index is 5, not the 3 of the saved game, and a practice start probably resets lives and score as well. I compare against the file as test 3 left it, not against earlierSave's literal values. That way the check does not depend on exactly how the quit in test 3 rewrote the record, which this file cannot pin down.

I considered comparing only the lives field, as test 3 does. But lives 2 is also what a practice game might happen to write, and the fields a practice save would most visibly change are the stage, score and level ones. Reading every int field costs a few more reads and closes that gap. The UTF names after offset 65 are not compared. savedInt reads ints, so the string part would need a different reader. The score table in front of the names is already covered.

The helper calls savedInt the same way test 3 does. Test 3 declares throws Exception, so I declare the helper the same way and let the practice test declare it too. It probably returns a plain int, given how test 3 compares it with the literal 2.

Test 3's name promises that quitting saves the game. Its only file check is lives at 21 still being 2, and that was already 2 in earlierSave. So the check passes whether or not anything was written. I add the score at offset 29, which should hold 12345. The test asserts LevelGame.score is 12345 right after continuing, and it quits at the level title before any move. This still cannot tell a rewrite from no write, because the value matches the original too. It does pin a second field to the layout, so a save that shifted the record would fail. I keep the lives assertion as it is.

The fifth test has a plain error in a comment. Just before findSlot(20000), the table is 9000, 7000, 6000, 6000, 5000. The comment says "the last 6000 drops off". The assertion right below expects 20000, 9000, 7000, 6000, 6000, so both 6000s stay and 5000 is the one pushed out. The assertion is right and the comment is wrong. I correct the comment to name 5000.

That step also checks names only at slot 1. Following the earlier inserts, the names before it are ANN, BOB, empty, empty, CAT. The test already asserts CAT at 4 and an empty name at 3. After an insert at slot 0 they should be a fresh empty name, ANN, BOB, empty, empty, with CAT gone alongside 5000. I add checks that slot 0 is empty, since the new entry's name is for the caller to write, that BOB is at 2, and that slot 4 is now empty because CAT dropped off. This matches the way the earlier part of the test already tracks CAT through the first two inserts.

To make the practice check concrete: suppose the practice quit wrongly saved. The snapshot taken before would hold 2 at offset 21 and 12345 at offset 29. The one taken after would carry the practice game's own values, and the array comparison would fail with a message naming the save. Today the same run passes, because only levelIndex 3 and newGame are read. In the findSlot case, the current assertions and the corrected comment now agree that 5000 leaves. The new name checks fail if the names are not shifted along with the scores.

Nothing else moves. Test order, the pause-menu key presses, and the menu state test 6 starts from stay exactly as they are. The snapshots only read the file and do not touch the game, so test 6 still starts from the main menu with New game selected.

@@ -57,6 +57,19 @@
         in.readShort();
         for (int i = 0; i < id; i++) in.readUTF();
         return in.readUTF();
+    }
+
+    /**
+     * Byte offsets of the int fields in earlierSave's layout: the five options at 0 to 16, the
+     * seven game fields from 21 (after the boolean at 20), and the five scores from 49.
+     */
+    static final int[] SAVED_INT_OFFSETS = { 0, 4, 8, 12, 16, 21, 25, 29, 33, 37, 41, 45, 49, 53, 57, 61, 65 };
+
+    /** Every int field of the save.dat now on the phone, read at SAVED_INT_OFFSETS. */
+    static int[] savedInts() throws Exception {
+        int[] values = new int[SAVED_INT_OFFSETS.length];
+        for (int i = 0; i < values.length; i++) values[i] = JewelMenuTest.savedInt(SAVED_INT_OFFSETS[i]);
+        return values;
     }
 
     @Test
@@ -108,11 +121,15 @@
         // Offset 21 is the lives field in earlierSave's layout, and it still holds 2 after
         // quitting.
         assertEquals(2, JewelMenuTest.savedInt(21), "lives saved");
+        // Offset 29 is the score field; the game was quit at the level title, before any move.
+        assertEquals(12345, JewelMenuTest.savedInt(29), "score saved");
     }
 
     @Test
     @Order(4)
-    void levelSelectStartsAPracticeGameThatLeavesTheSaveAlone() {
+    void levelSelectStartsAPracticeGameThatLeavesTheSaveAlone() throws Exception {
+        // save.dat as the quit in the previous test left it; the practice game must not change it.
+        int[] savedBefore = savedInts();
         JewelMenuTest.open(2, 9);
         // The save's best level index 6 shows as 7 in the selector, so the values run from 1 to 7.
         assertEquals(7, Constants.menuValues[0], "levels up to the best reached one");
@@ -140,6 +157,8 @@
         // Index 3 again, as in the continued game: the practice run left the loaded saved game as
         // it was.
         assertEquals(3, LevelGame.levelIndex, "the saved game as it was");
+        // The file too: every int field of save.dat reads as it did before the practice run.
+        assertArrayEquals(savedBefore, savedInts(), "practice: save.dat untouched");
     }
 
     @Test
@@ -160,10 +179,14 @@
         assertEquals("", MainCanvas.slotNames[3].toString(), "the new entry's name is for the caller to write");
         // Each inserted entry gets its own name object, not one shared with its neighbour.
         assertNotSame(MainCanvas.slotNames[2], MainCanvas.slotNames[3]);
-        // A new top score shifts every entry down one, so the last 6000 drops off.
+        // A new top score shifts every entry down one, so 5000, the lowest, drops off.
         assertEquals(0, Constants.findSlot(20000));
         assertArrayEquals(new int[] { 20000, 9000, 7000, 6000, 6000 }, MainCanvas.slotScores);
+        assertEquals("", MainCanvas.slotNames[0].toString(), "the new top entry's name is for the caller to write");
         assertEquals("ANN", MainCanvas.slotNames[1].toString());
+        assertEquals("BOB", MainCanvas.slotNames[2].toString());
+        // CAT, the name beside 5000, drops off with it; slot 4 now holds an empty inserted name.
+        assertEquals("", MainCanvas.slotNames[4].toString(), "CAT pushed off with 5000");
     }
 
     @Test
